The inventory picker lists every entry and offers no way to narrow it down. With a long inventory, users have to scroll through the whole list to find one item, even though each row is just a name. We want the list to be filterable by name. Typing part of a name should show only the entries whose name contains that text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Rows that stay visible must keep showing their selection checkbox exactly as they do now. If the screen changes its list and refreshes the adapter, the filter must still hold.

Right now the adapter works straight from the list it gets in its constructor. `getCount` returns `dataBeanList.size()`, or 0 when the list is null. `getItem` and `getView` both index into `dataBeanList` by position. So every entry the caller passes in becomes a row, in the caller's order, and nothing between the caller's list and the rows can hide any of them. The only thing that varies per row is the checkbox, which is shown when the row's id matches the id of some value in `MyApplication.resultDataMap`.

The gap is the lack of any filtering. The adapter's whole job is to show entries by name, so filtering by name belongs here. Putting it in each screen would mean every screen builds its own copy of the list, and the ids would then have to line up with what the adapter indexes.

I'll keep the caller's list untouched as the source of truth and add a second reference, `visibleList`, which is what the adapter actually serves. With no filter it is the very same list object as `dataBeanList`. Then the unfiltered behaviour is the same as today, including the case where the caller mutates its list and calls `notifyDataSetChanged`. With a filter set, `visibleList` is a fresh `ArrayList` holding the matching entries in the caller's order. `getCount`, `getItem` and the `itemInfo` lookup in `getView` all switch to `visibleList`. The null check in `getCount` keeps its meaning, because `visibleList` is null exactly when `dataBeanList` is null.

Android offers another route: make the adapter `Filterable` and return an `android.widget.Filter`. That filter runs on a worker thread and publishes results later. That suits remote or very large data, but here the data is already in memory. An async filter would also make the rows lag behind the typed text, and the adapter would need to juggle results across threads. A plain synchronous method, `setNameFilter(String)`, is simpler and easy to call from a text watcher. I'll also expose `getNameFilter()` so a screen can restore its search box, for example after a configuration change.

The subtle part is keeping the filtered view in step with the caller's list. A screen that adds or removes entries in its own list and then calls `notifyDataSetChanged` expects the rows to follow. A filtered copy would otherwise go stale. So I'll override `notifyDataSetChanged` to recompute `visibleList` from `dataBeanList` before calling `super.notifyDataSetChanged()`. `setNameFilter` then just stores the normalised text and calls `notifyDataSetChanged()`, so there is a single place that rebuilds the rows. The recompute is a linear pass over the list. That is cheap next to what `getView` already does for each row, since it walks the whole `resultDataMap` every time.

Normalisation: a null, empty or whitespace-only argument clears the filter by setting `nameFilter` to null. Anything else is trimmed and lower-cased with `Locale.getDefault()`. Each entry's name is lower-cased the same way and tested with `contains`. I read the name as a `CharSequence`, which works whether `getName()` returns a `String` or another char sequence, since the existing `setText(itemInfo.getName())` call accepts either. An entry with a null name never matches a non-empty filter. A null `dataBeanList` under a filter still yields a null `visibleList`, so the adapter shows nothing rather than throwing.

Here is an example. The list holds "Bolt", "bolt cutter" and "Nut". Today `getCount` gives 3 and position 1 is "bolt cutter". After `setNameFilter("  BOLT ")`, the stored filter is "bolt", `getCount` gives 2, position 0 is "Bolt" and position 1 is "bolt cutter". If "Nut" was selected in `resultDataMap`, its checkbox simply isn't on screen. The checkbox logic still matches by id against `itemInfo`, which now comes from `visibleList`, so "Bolt" keeps its checkbox if it was selected. Then `setNameFilter("")` brings `visibleList` back to the caller's list object and `getCount` gives 3 again. Now suppose the caller appends "Bolt washer" and calls `notifyDataSetChanged()` while "bolt" is active. The rebuild picks it up and the count becomes 3 under the filter.

Some comments need updating. The class javadoc should mention the filter and that the selection markers follow `resultDataMap` for whichever entries stay visible. The note in `getItemId` says ids are not stable across list changes. That now also holds across filter changes, because positions shift when rows are hidden. I'll state that so nobody assumes otherwise. The "null list is treated as empty" comment in `getCount` stays true. Two imports are needed: `java.util.ArrayList` and `java.util.Locale`.

Tests should pin down a few things. Filtering is case-insensitive and substring-based, and keeps the original order. Null, empty and blank text all restore the full list, and with no filter `getItem` returns the same objects in the same positions as before. A caller mutating its list and calling `notifyDataSetChanged()` under an active filter sees the new matching entry. A filtered-in row still shows its checkbox when its id is present in `MyApplication.resultDataMap`, and rows that don't match are simply absent. A null list with a filter set reports a count of 0.

@@ -12,7 +12,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import welrelia.com.oa.Constant.MyApplication;
 import welrelia.com.oa.R;
@@ -21,32 +23,40 @@
 /**
  * Lists inventory entries by name, and shows a row's checkbox only when that entry's id appears
  * among the selections in MyApplication.resultDataMap.
+ * The list can be narrowed by a name filter; selection markers still follow resultDataMap for
+ * whichever entries remain visible.
  */
 public class InventoryDataListAdapter extends BaseAdapter {
     private static final int LEAVE_TYPE = 1;
     private Context context;
     private List<ResultBean.DataBean> dataBeanList;
+    // Lower-cased name fragment the rows must contain, or null when every entry is shown.
+    private String nameFilter;
+    // The entries currently shown: the caller's list itself when no filter is set, otherwise the
+    // matching subset in the caller's order.
+    private List<ResultBean.DataBean> visibleList;
 
     public InventoryDataListAdapter(Context context, List<ResultBean.DataBean> dataBeanList) {
         this.context = context;
         this.dataBeanList = dataBeanList;
+        this.visibleList = dataBeanList;
     }
 
     @Override
     public int getCount() {
         // A null list is treated as empty.
-        return dataBeanList != null ? dataBeanList.size() : 0;
+        return visibleList != null ? visibleList.size() : 0;
     }
 
 
     @Override
     public Object getItem(int position) {
-        return dataBeanList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row position doubles as the id, so ids are not stable across changes to the list.
+        // Row position doubles as the id, so ids are not stable across changes to the list or filter.
         return position;
     }
 
@@ -60,7 +70,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ResultBean.DataBean itemInfo = dataBeanList.get(position);
+        ResultBean.DataBean itemInfo = visibleList.get(position);
         viewHolder.leaveTypeTv.setText(itemInfo.getName());
         // The checkbox listener is removed before anything on the recycled checkbox changes, so a
         // listener from an earlier row cannot react to this rebind.
@@ -81,6 +91,45 @@
         return convertView;
     }
 
+    /**
+     * Shows only entries whose name contains the given text, ignoring case and surrounding spaces.
+     * A null, empty or blank text shows every entry again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        nameFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter text in lower case, or null when no filter is set.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the visible rows first so changes the caller makes to its list are filtered too.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null || dataBeanList == null) {
+            visibleList = dataBeanList;
+            return;
+        }
+        List<ResultBean.DataBean> matches = new ArrayList<>();
+        for (ResultBean.DataBean bean : dataBeanList) {
+            CharSequence name = bean.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(bean);
+            }
+        }
+        visibleList = matches;
+    }
+
     public static class ViewHolder {
         @BindView(R.id.leave_type_tv)
         TextView leaveTypeTv;
